The UI image table cannot be reloaded cleanly. Calling loadImages a second time drops every loaded group without disposing its sprites, and it keeps the rotated copies built from the previous shadow sprite. Releasing group 0 and loading it again leaves frameImage, barImage and the other named fields pointing at disposed sprites. Releasing a group in which one image failed to load crashes partway and leaves the group half disposed.

Reloading, and releasing then loading any group including group 0, should leave every named field and rotated copy matching the sprites currently loaded, with no sprites leaked.

The table has two lifecycles tangled together. loadImages builds a fresh `imageGroups` array, loads group 0, and then copies that group's twelve sprites into the named fields. If rotated images are on and `markerImage` is still null, it also builds the three rotated copies. loadImageGroup and releaseImageGroup handle any single group afterwards. The trouble is that only loadImages knows about the named fields and the rotated copies. The per-group methods know nothing of them, and loadImages knows nothing about what was loaded before it ran.

The first weakness is in loadImages itself. It assigns `imageGroups = new Sprite[groupIds.length][]` and then nulls every entry, but it never looks at the array it is replacing. Say the static initializer has run, a screen has called loadImageGroup(9), and something calls loadImages again. That is allowed, since the method is public and begins with `AdManager.refresh()`. The twelve sprites of group 9 and the twelve of group 0 are then unreachable through the table but never disposed. The `markerImage == null` guard is also false on that second pass, so markerImage, badgeImage and dotImage stay as copies of the old shadowImage while shadowImage now points at a newly loaded sprite.

The second weakness is with group 0 and the per-group methods. releaseImageGroup(0) disposes the sprites in `imageGroups[0]` and clears the slot. But frameImage, cursorImage and the rest, plus digitSprite, instance and sharedImage, are aliases of those same objects, so they now refer to disposed sprites. A later loadImageGroup(0) reads twelve new sprites into the slot, but nothing copies them into the named fields. `UiImageTable.frameImage.setAlpha(alpha)` and `UiImageTable.barImage.setAlpha(255)` then keep hitting the disposed ones. The rotated copies are separate sprites that came from the old shadowImage, and they stay too.

The third weakness is smaller but gets in the way of fixing the first. loadImageGroup documents that a slot can hold null because ImageLoader.loadImage returns null on failure. releaseImageGroup still calls `dispose()` on every slot unconditionally. With one failed image in a group, the loop throws at that slot. The sprites after it are never disposed and `imageGroups[group] = null` is never reached, so the group stays "loaded" with some disposed sprites in it. If loadImages is going to release every group, it cannot crash on a group that was only partly loaded.

The fix I want makes loading group 0 and binding the named fields a single step, wherever that load happens. The least disruptive way to do that is to split loadImages right after `loadImageGroup(0)`. Everything from the named-field assignments down through the rotated-image block becomes a private method, bindGroupZero, with its body and indentation unchanged. loadImageGroup calls bindGroupZero after it fills group 0, and only on a real load, because the "already loaded" case returns before the loop. loadImages still loads group 0 through loadImageGroup, so the first load binds the fields exactly as it does today, in the same order, with `digitSprite = frameImage` and `instance = sharedImage = barImage`.

The mirror image of that is unbindGroupZero, called from releaseImageGroup when the group is 0, after the group's sprites are disposed and the slot cleared. It disposes markerImage, badgeImage and dotImage if present, sets them to null, and clears the twelve named fields along with digitSprite, instance and sharedImage. Nulling the fields rather than leaving them in place is deliberate. A field pointing at a disposed sprite fails quietly or strangely, while a null fails at once and points to a draw that ran between release and reload. Code that never releases group 0 sees no difference.

With unbinding in place, the `markerImage == null` guard in the rotated block keeps its original meaning and works for reloads too. It is null on the very first load, and after any release of group 0 it is null again. So every fresh load of group 0 rebuilds the three copies from the shadowImage that bindGroupZero has just assigned. I leave the condition as it is and only extend the comment above it to say why it is null on each fresh load. If rotated images are off at reload time, the copies stay null, which is the same state a first load without rotation leaves.

For loadImages I add a short loop before the array is replaced. If `imageGroups` is not null, it calls releaseImageGroup on each index. That disposes every group the previous load or later loadImageGroup calls left behind. Because group 0 goes through the same path, it also drops the old rotated copies and named fields. The existing loop that nulls the new array stays; it is redundant but harmless. On the first call, made from the static initializer, `imageGroups` is still null, so the new loop does nothing and first-load behaviour is unchanged.

releaseImageGroup gets a null check per slot so that a failed load is skipped rather than crashing the loop. This is not a general guard added for its own sake. Without it, the release-everything step in loadImages would abort on the first group with a failed image and leak the rest. The `-1` ids in groupIds never produce null, since they become `Sprite.create(1, 1)`, so only genuine load failures take that branch.

I considered another approach: leave releaseImageGroup alone and forbid releasing group 0, for example by ignoring it. That would hide the alias problem but not fix reloads through loadImages. It would also change what a caller gets from releaseImageGroup(0) without giving a working reload path. I also considered rebinding the named fields inside loadImages after the fact, as today. But that misses loadImageGroup(0) called directly after a release, which is the path the per-group API invites.

Some edges need checking. Other classes keep their own references, such as ScrollBarRenderer's `cornerImage = UiImageTable.panelImage` and FrameRenderer's `this.frameImage = UiImageTable.scrollImage`. Those keep pointing at whatever sprite existed when they were built. This change cannot reach them, and it makes nothing worse for them. The same holds for ButtonSkin, which probably reads markerImage, badgeImage and dotImage at construction time. If shadowImage itself failed to load and rotated images are on, bindGroupZero still throws on `shadowImage.getWidth()` exactly as loadImages does now. That is out of scope here.

Here are two concrete examples. In the first, group 9 is loaded and loadImages runs again. Today the twenty-four sprites of groups 0 and 9 are leaked and markerImage is a copy of the old shadow. Afterwards, group 9's sprites are disposed and its slot is unloaded, group 0 is disposed and reloaded, and markerImage, badgeImage and dotImage are rebuilt from the new shadowImage. In the second, the sequence is releaseImageGroup(0) then loadImageGroup(0). Today `imageGroups[0][3]` is a new sprite but barImage is the old disposed one. Afterwards barImage, instance and sharedImage all equal `imageGroups[0][3]` again.

A test should cover the following. After loadImages, a second loadImages disposes each previously loaded sprite exactly once. After releaseImageGroup(0) the named fields and rotated copies are null. After loadImageGroup(0) each named field is identical to the matching entry of `getImageGroup(0)`. releaseImageGroup on a group containing a null slot disposes the others and clears the slot. Finally, loadImageGroup on an already loaded group 0 neither rebinds the fields nor rebuilds the rotated copies.

The class header comment says the rotated copies are built "once", and that stops being true, so I reword it to describe rebinding on each fresh load of group 0 and the release behaviour. The javadocs of loadImageGroup and releaseImageGroup gain a sentence each about group 0 and about skipping failed slots.

@@ -3,8 +3,10 @@
  * "ui/img/<id>". loadImageGroup fills a group on first use, and releaseImageGroup disposes it so
  * the next load reads it again. Class initialization calls loadImages, which loads group 0 and
  * copies its twelve sprites into the named fields. When rotated images are on, it also builds
- * markerImage, badgeImage and dotImage from shadowImage once. The draw helpers cut regions from
- * these shared sprites.
+ * markerImage, badgeImage and dotImage from shadowImage. Every fresh load of group 0 rebinds the
+ * named fields and rebuilds those three, and releasing group 0 disposes the three and clears the
+ * fields. Calling loadImages again first disposes every group the previous load left behind. The
+ * draw helpers cut regions from these shared sprites.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
 
     public static void loadImages() {
         AdManager.refresh();
+        // A repeated call disposes whatever the previous call and later loadImageGroup calls left
+        // loaded, group 0 and its rotated copies included, before the table is replaced.
+        if (imageGroups != null) {
+            for (int group = 0; group < imageGroups.length; group++) {
+                releaseImageGroup(group);
+            }
+        }
         // Every group starts unloaded; only group 0 is loaded here, and the others wait for
         // loadImageGroup.
         imageGroups = new Sprite[groupIds.length][];
@@ -50,6 +59,13 @@
             i++;
         }
         loadImageGroup(0);
+    }
+
+    /**
+     * Points the named fields at the sprites of group 0 and builds the rotated copies of
+     * shadowImage. Runs each time loadImageGroup reads group 0 afresh.
+     */
+    private static void bindGroupZero() {
         // The named fields depend on the order of row 0 of groupIds: frameImage is its first id
         // and shadowImage its twelfth.
         frameImage = imageGroups[0][0];
@@ -66,7 +82,9 @@
         shadowImage = imageGroups[0][11];
         digitSprite = frameImage;
         instance = sharedImage = barImage;
-        // Builds three transformed copies of shadowImage
+        // Builds three transformed copies of shadowImage. Releasing group 0 disposes and clears
+        // them, so markerImage is null here on every fresh load and the copies always come from
+        // the shadowImage just bound.
         if (AdManager.rotatedImages && markerImage == null) {
             for (int i2 = 0; i2 < 3; i2++) {
                 // Pass 0 gives mirror 0, pass 1 gives mirror 1, and pass 2 keeps the default 2.
@@ -144,7 +162,8 @@
 
     /**
      * Does nothing when the group is already loaded. ImageLoader.loadImage returns null on
-     * failure, so a slot can hold null.
+     * failure, so a slot can hold null. A fresh load of group 0 also rebinds the named fields and
+     * rebuilds the rotated copies of shadowImage.
      */
     public static void loadImageGroup(int group) {
         if (imageGroups[group] == null) {
@@ -152,6 +171,9 @@
             for (int i = 0; i < imageGroups[group].length; i++) {
                 imageGroups[group][i] = groupIds[group][i] >= 0 ? ImageLoader.loadImage(new StringBuffer().append("ui/img/").append(groupIds[group][i]).toString()) : Sprite.create(1, 1);
             }
+            if (group == 0) {
+                bindGroupZero();
+            }
         }
     }
 
@@ -162,15 +184,52 @@
 
     /**
      * Disposes each sprite of a loaded group and clears its slot, so the next loadImageGroup reads
-     * it afresh. An unloaded group is left alone.
+     * it afresh. An unloaded group is left alone, and a slot whose load failed holds null and is
+     * skipped. Releasing group 0 also disposes the rotated copies of shadowImage and clears the
+     * named fields, which would otherwise keep pointing at disposed sprites until the next load.
      */
     public static void releaseImageGroup(int group) {
         if (imageGroups[group] != null) {
             for (int i = 0; i < imageGroups[group].length; i++) {
-                imageGroups[group][i].dispose();
+                if (imageGroups[group][i] != null) {
+                    imageGroups[group][i].dispose();
+                }
             }
             imageGroups[group] = null;
-        }
+            if (group == 0) {
+                unbindGroupZero();
+            }
+        }
+    }
+
+    /** Undoes bindGroupZero once the sprites of group 0 have been disposed. */
+    private static void unbindGroupZero() {
+        if (markerImage != null) {
+            markerImage.dispose();
+            markerImage = null;
+        }
+        if (badgeImage != null) {
+            badgeImage.dispose();
+            badgeImage = null;
+        }
+        if (dotImage != null) {
+            dotImage.dispose();
+            dotImage = null;
+        }
+        frameImage = null;
+        cursorImage = null;
+        iconImage = null;
+        barImage = null;
+        panelImage = null;
+        buttonImage = null;
+        scrollImage = null;
+        slotImage = null;
+        tabImage = null;
+        arrowImage = null;
+        cornerImage = null;
+        shadowImage = null;
+        digitSprite = null;
+        instance = sharedImage = null;
     }
 
     static {
